The suggested price attached to a five-digit extension always uses fixed currency symbols: a leading 0 gives "£", a leading 5 gives "$", and every other leading digit gives no symbol at all. Callers who read extensions from other markets, or who want a different form such as "US$", have no way to change this. Nor can they stop a given leading digit from producing a price. Callers should be able to choose the symbol for each leading digit, or turn pricing off for it, and restore the defaults. Readers that are never configured must produce exactly the same results as today.

Today the reader decodes five digits from the row and works out the parity bits. It matches those bits against CHECKSUM_PATTERNS and verifies the weighted sum. Only then does it decide on a price. Picking the currency is a nested switch on the first character. '0' sets the currency to "£" and '5' to "$". '9' goes to an inner switch on the whole raw string. Every other digit falls into the default, which sets an empty currency. If currency ends up non-null, the last four digits become units and hundredths, and the result is put into a metadata map under SUGGESTED_PRICE.

The weakness is that the mapping from leading digit to symbol is written into the control flow itself. A caller cannot add a symbol for a digit that currently gets none. A caller cannot change the two symbols that exist. A caller also cannot say that a leading digit carries no price in their setting. The only "no price" case today is the literal "90000". Since the reader is an instance that already keeps reusable state in counters and resultBuilder, per-instance configuration fits naturally.

I plan to replace the hard-wired symbols with a ten-entry table of strings indexed by the first digit. Each reader gets a private copy, cloned from a private static default table. The defaults hold "£" at index 0, "$" at index 5, and "" everywhere else. That reproduces the current outer switch exactly. A public setCurrencySymbol(int leadingDigit, String symbol) writes one entry. A resetCurrencySymbols method copies the defaults back. The setter rejects digits outside 0 to 9 with an IllegalArgumentException, because a bad index would otherwise surface as a bare ArrayIndexOutOfBoundsException from the setter.

A null symbol means "this leading digit carries no price". This is the cheapest way to offer switching pricing off, because the code already treats a null currency that way. The comment says it stays null when the code carries no price, and the guard `if (currency != null)` skips the formatting. A null table entry therefore flows straight through. resultString stays null and extensionData stays null, so no metadata is attached. I don't need a separate flag or a second table.

The leading '9' needs care. "90000", "99991" and "99990" are special values rather than prices, and they must keep giving no price, "0.00" and "Used". Only the inner default case, every other value starting with 9, used the empty currency. I keep the inner switch as it is and have its default read currencySymbols[9]. That way, setting digit 9 affects only ordinary 9-prefixed prices and never the three special values. The setter's javadoc spells this out. The outer switch becomes a simple if on firstChar == '9', with an else that indexes the table by firstChar - '0'. That index is always in range, because every character in the builder comes from '0' + d % 10.

I also considered a map keyed by Character. I also considered passing the symbols into decodeExtension as a parameter. The map adds boxing and lookups for what is really a fixed set of ten digits. The extra parameter would change a signature that other readers probably call, which I don't want. A setter on the instance leaves decodeExtension untouched for every existing caller.

Two examples. Take an extension whose raw string is "51234" and which passes the parity and sum checks. Today it yields a SUGGESTED_PRICE of "$12.34". With the new lines and no configuration, the table still gives "$", so it is still "$12.34". After setCurrencySymbol(5, "US$") it becomes "US$12.34". Now take a passing "11234". Today it falls into the default and gives "12.34" with an empty currency, and an unconfigured reader still does. After setCurrencySymbol(1, null), currency is null, resultString stays null, and the Result carries no metadata map at all.

Several comments become wrong and have to change. The file header should say that the currency symbol can be chosen per leading digit. The comment above the outer switch describes defaults rather than fixed behaviour. The '9' comment should say that other values use the symbol set for 9. Above the formatting block I add a note that a null symbol means no price. Nothing else in the decode path changes. The checksum loop, the parity match, the points and the exceptions all stay as they are.

Tests should cover four things. First, an unconfigured reader still gives "£", "$" and "" prices for leading 0, 5 and, for example, 3. Second, the 9-prefixed special values stay "Used" and "0.00", and "90000" stays unpriced, even after setCurrencySymbol(9, "X"). Third, a configured symbol appears in the price and a null symbol removes the metadata entirely. Finally, resetCurrencySymbols brings back the original output, and setCurrencySymbol(10, ...) and setCurrencySymbol(-1, ...) both throw. Each reader clones its own table, so configuring one instance must leave a fresh instance with the defaults, and a test should check that as well.

@@ -3,7 +3,8 @@
  * start range. Each digit's value and parity are read in turn; the parity bits must match one of
  * ten patterns, whose position gives the check digit. A weighted sum of the digits must agree with
  * that check digit. The result may carry a suggested price derived from the first digit and the
- * remaining four.
+ * remaining four; the currency symbol for each first digit can be chosen per reader, or set to
+ * null so that extensions starting with that digit carry no price.
  */
 package unnamed;
 
@@ -19,8 +20,35 @@
             0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
     };
 
+    /**
+     * Default currency symbol for a suggested price, indexed by the extension's first digit.
+     */
+    private static final String[] DEFAULT_CURRENCY_SYMBOLS = {
+            "£", "", "", "", "", "$", "", "", "", ""
+    };
+
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+
+    /** Currency symbol in use by this reader, indexed by the extension's first digit. */
+    private final String[] currencySymbols = DEFAULT_CURRENCY_SYMBOLS.clone();
+
+    /**
+     * Sets the symbol put before the suggested price of extensions whose first digit is
+     * {@code leadingDigit}. A null symbol stops such extensions from carrying a price. For a
+     * leading 9 the symbol applies only to values other than "90000", "99991" and "99990".
+     */
+    public void setCurrencySymbol(int leadingDigit, String symbol) {
+        if (leadingDigit < 0 || leadingDigit > 9) {
+            throw new IllegalArgumentException("Leading digit must be 0 to 9: " + leadingDigit);
+        }
+        currencySymbols[leadingDigit] = symbol;
+    }
+
+    /** Restores the default symbols: "£" for a leading 0, "$" for a leading 5, else empty. */
+    public void resetCurrencySymbols() {
+        System.arraycopy(DEFAULT_CURRENCY_SYMBOLS, 0, currencySymbols, 0, currencySymbols.length);
+    }
 
     public Result decodeExtension(int y, BitArray row, int[] startRange) throws LayoutException {
 
@@ -90,38 +118,32 @@
                     char firstChar = raw.charAt(0);
                     // Stays null when the code carries no price.
                     String currency = null;
-                    // A leading '0' gives "£" and '5' gives "$"; any other digit except '9' gives
-                    // an empty currency.
-                    switch (firstChar) {
-                        case '0':
-                            currency = "£";
-                            break;
-                        case '5':
-                            currency = "$";
-                            break;
-                        case '9':
-                            // For a leading '9', "90000" gives no price, "99991" gives "0.00",
-                            // "99990" gives "Used", and any other value is priced with an empty
-                            // currency.
-                            switch (raw) {
-                                case "90000":
-                                    break;
-                                case "99991":
-                                    resultString = "0.00";
-                                    break;
-                                case "99990":
-                                    resultString = "Used";
-                                    break;
-                                default:
-                                    currency = "";
-                            }
-                            break;
-                        default:
-                            currency = "";
+                    // The symbol comes from this reader's table for the first digit; by default a
+                    // leading '0' gives "£", '5' gives "$" and any other digit an empty currency.
+                    if (firstChar == '9') {
+                        // For a leading '9', "90000" gives no price, "99991" gives "0.00",
+                        // "99990" gives "Used", and any other value is priced with the symbol
+                        // set for 9.
+                        switch (raw) {
+                            case "90000":
+                                break;
+                            case "99991":
+                                resultString = "0.00";
+                                break;
+                            case "99990":
+                                resultString = "Used";
+                                break;
+                            default:
+                                currency = currencySymbols[9];
+                        }
+                    } else {
+                        currency = currencySymbols[firstChar - '0'];
                     }
+                    // A null symbol set for the first digit leaves the code without a price.
                     if (currency != null) {
-                        // The last four digits are hundredths; "51234" becomes "$12.34", and
-                        // "00105" becomes "£1.05" because hundredths under 10 get a leading zero.
+                        // The last four digits are hundredths; with the default symbols "51234"
+                        // becomes "$12.34", and "00105" becomes "£1.05" because hundredths under
+                        // 10 get a leading zero.
                         int rawAmount = Integer.parseInt(raw.substring(1));
                         String unitsString = String.valueOf(rawAmount / 100);
                         int hundredths = rawAmount % 100;
